Several getters on the breakdown model read the same stored field twice whenever the value is present: once for the null check and once to return it. On a managed object each read goes back to the database row. These getters run for every row the inventory lists bind, so the extra reads add up. Each getter should read its field once and return exactly what it returns today.

Several getters in this class follow the same pattern. They call the raw accessor to test for null, then call it again to return the value. Examples are getQuantity, getRequested_quantity, getProduct, getTotal, getCash_price, getCredit_price and getRelated_tsync_id. On a plain instance the second call is only a field read. On a managed object, Realm's proxy overrides realmGet$, and each call reads the underlying row again. For a String it probably builds a fresh Java String on every read. So in the common case, where the value is present, every one of these getters pays for two row reads. The price getters pay that and then also parse the string.

This matters because the getters are called from view binding. The recycler adapters call getQuantity, getRequested_quantity, getTotal and getProduct for each bound row, and the adjust dialog calls getQuantity twice while it computes prices. All of that runs while scrolling or recalculating, so halving the row reads per getter is worthwhile. The getters that just return the raw accessor, such as getTransaction, getId, getLast_updated and getPayment_method, already read once and need no change.

My fix is to read the raw accessor into a local variable once in each defaulting getter, then apply the existing null default to that local. I keep the existing expressions otherwise: the (long)0 early return in getQuantity, the ternaries with 0 and 0.0, and the 0 fallback for prices. That way the result types and values stay exactly as they are. I considered caching values in extra fields on the object, but I rejected it for two reasons. A managed object can be changed by another write, so a cache could go stale. An extra field would also become a new persisted column in the Realm schema, which would change the stored format. A local variable has neither problem. I leave equals and hashCode alone, because this task is about the per-row read path.

Edge cases are the same as before. A null raw value still gives 0, 0.0 or an empty string. A non-null value is returned or parsed exactly as before. The only difference a caller could notice is object identity. getQuantity already returned the accessor's object, and the numeric ternary getters still unbox and rebox, so even that does not change. A test should pin, for a plain instance, that each defaulting getter returns its default when the field is null and the stored value otherwise. A good case is a cash_price of "12.5" reading back as 12.5.

Take a managed breakdown with quantity 12 and related_tsync_id "abc". Today getQuantity reads the row twice and returns 12, and getRelated_tsync_id reads twice and returns "abc". With the change, each reads once and returns the same 12 and "abc". With quantity null, getQuantity already reads only once and returns 0, and it still does.

@@ -107,9 +107,12 @@
     public Long getQuantity() {
         // Unlike getTransaction, getRejected_quantity, getId and getLast_updated, which can return
         // null, this getter turns a missing quantity into 0.
-        if (realmGet$quantity()==null)
+        // The defaulting getters read their raw accessor only once: on a managed object every
+        // realmGet$ call reads the stored row again, and list adapters call these for every row.
+        Long value = realmGet$quantity();
+        if (value==null)
             return (long)0;
-        return realmGet$quantity();
+        return value;
     }
 
     public Long getRejected_quantity() {
@@ -117,11 +120,13 @@
     }
 
     public Long getRequested_quantity() {
-        return (realmGet$requested_quantity()!=null)?realmGet$requested_quantity():0;
+        Long value = realmGet$requested_quantity();
+        return (value!=null)?value:0;
     }
 
     public Long getProduct() {
-        return (realmGet$product()!=null)?realmGet$product():0;
+        Long value = realmGet$product();
+        return (value!=null)?value:0;
     }
 
     /**
@@ -129,18 +134,21 @@
      * from getCash_price.
      */
     public double getCash_price() {
-        return realmGet$cash_price()!=null?DataFormatter.toDouble(realmGet$cash_price()):0;
+        String value = realmGet$cash_price();
+        return value!=null?DataFormatter.toDouble(value):0;
     }
 
     public double getCredit_price() {
-        return realmGet$credit_price()!=null?DataFormatter.toDouble(realmGet$credit_price()):0;
+        String value = realmGet$credit_price();
+        return value!=null?DataFormatter.toDouble(value):0;
     }
 
     /**
      * A null total reads as 0.0, so summing totals over breakdowns never meets a null.
      */
     public Double getTotal() {
-        return (realmGet$total()!=null)?realmGet$total():0.0;
+        Double value = realmGet$total();
+        return (value!=null)?value:0.0;
     }
 
     public Long getId() {
@@ -166,7 +174,8 @@
     public String getRelated_tsync_id() {
         // A missing related tsync_id comes back as an empty string, so callers can compare or
         // display it without a null check.
-        return realmGet$related_tsync_id()!=null?realmGet$related_tsync_id():"";
+        String value = realmGet$related_tsync_id();
+        return value!=null?value:"";
     }
 
     public String getPayment_method() {
